Protocol filtering only reaches part of the pop queries. Once a user picks a protocol, the full location list and free-text search can be narrowed to pops offering it. The per-country list, the city list inside a country, the country list, the country-and-city lookup and the city and country searches cannot. Those screens can show locations with no server for the chosen protocol, and their server counts include servers that cannot serve it. Each of these reads needs a protocol-filtered form, with the protocol name bound first. The existing queries and their SQL text must stay unchanged.

Every read query here is built as BASE_POP_QUERY, then any extra joins, then BASE_WHERE_STATEMENT, then its own conditions and GROUP BY. Only two queries add the protocol table. POP_FILTER_QUERY and POP_FILTER_SEARCH_QUERY put POP_PROTOCOL_JOIN between the base joins and the WHERE, then add a condition on ProtocolColumnNames.NAME. Every other read has no way to restrict by protocol. That includes country, distinct cities, distinct countries, country plus city, and the two LIKE searches. A caller that wants "cities in this country that offer protocol A" has no query for it today.

The need comes from how the joins multiply rows. BASE_POP_QUERY joins each server to all of its server protocol rows. So a protocol condition in the WHERE drops the rows of servers that lack that protocol before grouping. That changes two things. Whole groups disappear when no server in them offers the protocol. COUNT(DISTINCT server name) now counts only the servers that do offer it. Filtering afterwards in Java cannot recover the count, because the unfiltered query has already merged the servers into one number.

Here is an example. Country code "DE" has one Berlin pop with two usable servers, S1 offering only protocol A and S2 offering only protocol B. POP_COUNTRY_QUERY bound with "DE" returns one Berlin row with serverCount 2. The new country query bound with "A" then "DE" returns the same Berlin row with serverCount 1. Bound with "C" it returns no row at all. Suppose a second city in the country has only S2-like servers. POP_FILTER_DISTINCT_CITIES with "A", "DE" leaves it out, while POP_DISTINCT_CITIES with "DE" lists it.

All filtered queries share the same opening: BASE_POP_QUERY, POP_PROTOCOL_JOIN, BASE_WHERE_STATEMENT and the protocol-name condition. Copying that four-part chain into eight constants invites drift. I introduce one shared fragment, BASE_POP_FILTER_QUERY, that ends at the protocol "= ?". Each filtered query appends its own conditions and grouping to it. That keeps the order the file header demands: joins before WHERE, WHERE before GROUP BY. The protocol placeholder also comes first in every filtered query, so callers bind the protocol name first, then the same parameters they pass to the unfiltered twin.

I could have inserted the protocol join and condition into the existing queries and made the protocol optional. That would need an "(? IS NULL OR name = ?)" trick. It would change the placeholder count and SQL text of queries that callers already bind. The separate-constant approach leaves every current constant alone, so nothing that binds POP_COUNTRY_QUERY or POP_SEARCH_CITY_QUERY today notices any difference.

POP_PROTOCOL_JOIN is declared below the queries that the new fragment must serve. A simple-name use of a static field in an initializer ahead of its declaration is an illegal forward reference in Java. So the join moves up to sit directly after BASE_WHERE_STATEMENT, with the shared fragment right after it. Its comment about placement after the base joins and before the WHERE stays true. I add that it is declared ahead of its users, so nobody moves it back down.

With the fragment in place, I rewrite POP_FILTER_QUERY and POP_FILTER_SEARCH_QUERY on top of it. Their text does not change. The old form concatenated " AND " + NAME + " = ? GROUP BY " + city + "," + country code. The new one concatenates the fragment, which ends in " AND " + NAME + " = ?", then " GROUP BY " and the same columns. The search query likewise becomes the fragment, then " AND (", then the unchanged LIKE pair. The strings match character for character, and their documented binding order stays valid.

The new constants mirror the existing ones and sit next to them. The filtered country query, distinct cities, distinct countries and country-plus-city each follow their unfiltered twin. The two filtered searches go after the existing searches. The searches keep the rule already noted for POP_FILTER_SEARCH_QUERY: the SQL adds no % wildcards, so bound patterns carry their own. Groupings mirror the twins exactly. Distinct cities groups by city alone, distinct countries by country code alone, and the others use POP_GROUP_BY.

There is one edge case I want to state plainly in the fragment's comment. The capacity test in BASE_WHERE_STATEMENT is a correlated subquery over all of a server's protocol rows. It is not limited to the chosen protocol. So a server whose overall average capacity is 100 or more stays excluded even if its row for the chosen protocol is lightly loaded. The filter only narrows which usable servers count; it does not redefine "usable". That matches what POP_FILTER_QUERY does today, and changing it is a separate decision.

Another edge case is a protocol name with no matching protocol row. No joined protocol row then carries that name, the equality fails, and the query returns nothing. That is the right answer for an unknown protocol. Case sensitivity follows SQLite's default "=" on text, as in the existing filter query.

A test should pin down that the rewritten POP_FILTER_QUERY and POP_FILTER_SEARCH_QUERY strings equal their previous text. It should check that each new query contains exactly one more ? than its twin, with the protocol placeholder first. Against an in-memory database seeded like the "DE" example, the filtered country query should give serverCount 1 for protocol A and no row for an unknown protocol. The filtered distinct countries should omit a country whose servers lack the protocol.

@@ -37,16 +37,44 @@
     public static final String BASE_WHERE_STATEMENT = " WHERE (SELECT AVG(" + ServerProtocolColumnNames.SERVER_PROTOCOL_CAPACITY + ") FROM " + ServerProtocolColumnNames.SERVER_PROTOCOL_TABLE_NAME +
             " WHERE " + ServerProtocolColumnNames.SERVER_PROTOCOL_SERVER_NAME + " = " + ServerColumnNames.SERVER_NAME + ")< 100 AND " + ServerStatusColumnNames.SERVER_STATUS_EXISTS + " = 1 AND " + ServerStatusColumnNames.SERVER_MAINTENANCE + " = 0";
     /**
+     * Must be placed after BASE_POP_QUERY's joins and before the WHERE, so that the protocol name
+     * of each server protocol row can be filtered on. Declared ahead of every query that uses it.
+     */
+    public static final String POP_PROTOCOL_JOIN = " LEFT JOIN " + ProtocolColumnNames.TABLE_NAME + " ON " +
+            ProtocolColumnNames.ID + " = " + ServerProtocolColumnNames.SERVER_PROTOCOL_PROTOCOL_ID;
+    /**
+     * Shared start of every protocol-filtered read: the base joins, the protocol join, the usual
+     * WHERE and a condition on the protocol name. Its one ? is the protocol name, so it is always
+     * bound first; each query adds its own conditions and GROUP BY after it. Only servers that
+     * offer the protocol are counted, but the capacity test still averages all of a server's
+     * protocol rows.
+     */
+    public static final String BASE_POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND " +
+            ProtocolColumnNames.NAME + " = ?";
+    /**
      * Binds the pop name, yet the result is still grouped by city and country code.
      */
     public static final String POP_SERVER_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " + PopColumnNames.POP_NAME + " = ?" + POP_GROUP_BY;
     public static final String POP_COUNTRY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " +
+            PopColumnNames.COUNTRY_CODE + " = ?" + POP_GROUP_BY;
+    /**
+     * Binds the protocol name, then the country code; keeps only pops offering that protocol.
+     */
+    public static final String POP_FILTER_COUNTRY_QUERY = BASE_POP_FILTER_QUERY + " AND " +
             PopColumnNames.COUNTRY_CODE + " = ?" + POP_GROUP_BY;
 
     /**
      * Groups by city alone within one country code, giving one row per city.
      */
     public static final String POP_DISTINCT_CITIES = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " +
+            PopColumnNames.COUNTRY_CODE + " = ? GROUP BY " +
+            PopColumnNames.CITY;
+
+    /**
+     * Binds the protocol name, then the country code, giving one row per city that offers the
+     * protocol.
+     */
+    public static final String POP_FILTER_DISTINCT_CITIES = BASE_POP_FILTER_QUERY + " AND " +
             PopColumnNames.COUNTRY_CODE + " = ? GROUP BY " +
             PopColumnNames.CITY;
 
@@ -58,9 +86,21 @@
             PopColumnNames.COUNTRY_CODE;
 
     /**
+     * Binds only the protocol name and returns one row per country code that offers it.
+     */
+    public static final String POP_FILTER_DISTINCT_COUNTRIES = BASE_POP_FILTER_QUERY +
+            " GROUP BY " +
+            PopColumnNames.COUNTRY_CODE;
+
+    /**
      * Binds the country code first, then the city.
      */
     public static final String POP_COUNTRY_CITY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " +
+            PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ?" + POP_GROUP_BY;
+    /**
+     * Binds the protocol name first, then the country code, then the city.
+     */
+    public static final String POP_FILTER_COUNTRY_CITY_QUERY = BASE_POP_FILTER_QUERY + " AND " +
             PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ?" + POP_GROUP_BY;
     /**
      * Returns one row per pop name rather than one per city.
@@ -79,27 +119,31 @@
             PopColumnNames.LATITUDE + ", " +
             PopColumnNames.LONGITUDE +
             ") VALUES (?, ?, ?, ?, ?, ?);";
-    /**
-     * Must be placed after BASE_POP_QUERY's joins and before the WHERE, so that the protocol name
-     * of each server protocol row can be filtered on.
-     */
-    public static final String POP_PROTOCOL_JOIN = " LEFT JOIN " + ProtocolColumnNames.TABLE_NAME + " ON " +
-            ProtocolColumnNames.ID + " = " + ServerProtocolColumnNames.SERVER_PROTOCOL_PROTOCOL_ID;
-    public static final String POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND " +
-            ProtocolColumnNames.NAME + " = ? GROUP BY " +
+    public static final String POP_FILTER_QUERY = BASE_POP_FILTER_QUERY + " GROUP BY " +
             PopColumnNames.CITY + "," + PopColumnNames.COUNTRY_CODE;
     /**
      * Binds the protocol name, then the city pattern, then the country pattern. The SQL adds no %
      * wildcards, so the bound patterns must carry their own.
      */
-    public static final String POP_FILTER_SEARCH_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND " +
-            ProtocolColumnNames.NAME + " = ? AND " +
+    public static final String POP_FILTER_SEARCH_QUERY = BASE_POP_FILTER_QUERY + " AND " +
             "(" + PopColumnNames.CITY + " LIKE ? OR " + PopColumnNames.COUNTRY + " LIKE ?) GROUP BY " +
             PopColumnNames.CITY + "," + PopColumnNames.COUNTRY_CODE;
     public static final String POP_SEARCH_CITY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " +
             PopColumnNames.COUNTRY_CODE + " = ? AND " +
             PopColumnNames.CITY + " LIKE ?" + POP_GROUP_BY;
     public static final String POP_SEARCH_COUNTRY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " AND " +
+            PopColumnNames.COUNTRY + " LIKE ?" + POP_GROUP_BY;
+    /**
+     * Binds the protocol name, then the country code, then the city pattern, which must carry its
+     * own % wildcards.
+     */
+    public static final String POP_FILTER_SEARCH_CITY_QUERY = BASE_POP_FILTER_QUERY + " AND " +
+            PopColumnNames.COUNTRY_CODE + " = ? AND " +
+            PopColumnNames.CITY + " LIKE ?" + POP_GROUP_BY;
+    /**
+     * Binds the protocol name, then the country pattern, which must carry its own % wildcards.
+     */
+    public static final String POP_FILTER_SEARCH_COUNTRY_QUERY = BASE_POP_FILTER_QUERY + " AND " +
             PopColumnNames.COUNTRY + " LIKE ?" + POP_GROUP_BY;
 
     /**
